The parser splits every configuration line into key and value, cleans both, glues them back into a "key=value" string, and then runs the same record regex a second time to split that string apart again. This double parsing is hard to follow. It makes the rule for dropping blank values implicit. It also hides an inconsistency in how keys are lower-cased. Dotted keys are lower-cased with the default locale in the first pass but with the English locale in the second. Under a Turkish default locale, a dotted key such as UPG1.SID is therefore silently lost.

Each record should be parsed once, and key lower-casing should follow one locale-independent rule.

Today the constructor hands the raw bytes to readLines, which matches each line against looksLikeARecord, cleans group 1 and group 2 with cleanLine, lower-cases keys that contain a dot, and stores the pair as a single string key + "=" + value. replacingRules then receives those strings and calls looksLikeARecord.matcher(record).find() again only to get the key and value back out. The information was already in hand as two separate strings; the second match exists only because the intermediate list is typed as List<String>.

That second match is not free of meaning, which is what makes it awkward. It silently acts as a filter. A record is dropped when the rejoined string no longer satisfies the pattern. Its own javadoc admits this ("lines that no longer match are dropped") but does not say when that happens. To replace it with something explicit, I have to work out exactly which cleaned records fail the re-match.

The value side is simple to settle. Group 2 is made only of the listed path-like characters, and its \w, \s and \d are ASCII-only in Java's default mode. So cleanLine never leaves a character outside that set. \p{C} becomes a space, which is allowed. Runs of backslashes become two backslashes, which are allowed. Slashes collapse. On re-matching, the greedy group 2 therefore takes the entire cleaned value, and group 1 stops at the first '=' because '=' is not in [\w.]. The only way the value side fails is when the cleaned value is empty. That happens when group 2 was pure whitespace, as in "upg1.sid=   # note", which cleans to "upg1.sid=". The pattern needs at least one value character, so that record is dropped today. It is still stored in readLines first, so it takes part in the duplicate checks and can set the replaceTags entry to an empty string.

The key side is where the inconsistency lives. readLines lower-cases dotted keys with toLowerCase(), which uses the default locale. replacingRules uses toLowerCase(Locale.ENGLISH) when normalizeKeys is set. Under a Turkish default locale, "UPG1.SID=DB1" becomes "upg1.sıd=DB1" with a dotless ı. That character is not \w in ASCII mode, so the anchored re-match fails at it and the record is discarded without any message. In every other common locale the two calls agree, and the re-match never fails on the key.

I want readLines to produce small key/value objects instead of joined strings. A private static nested class holding the two final strings, plus a helper that rebuilds the "key=value" text, is enough. I name it ParsedRecord rather than Record, so it does not shadow java.lang.Record on newer JDKs. replacingRules then reads record.key and record.value directly. I considered keeping the strings and swapping the regex for a split on the first '='. That would still parse twice and keep the filtering implicit, so I prefer carrying the pair through.

The empty-value rule becomes an explicit `if (record.value.isEmpty()) continue;` at the top of the loop, documented in the javadoc that replaces the "matched again" text. Because the check sits in replacingRules and not readLines, a blank record still goes through the duplicate checks and still updates replaceTags exactly as today. The substitution loop over replaceTags, the "N/A" guard, the break on the first matching tag and replaceParameterizedValues all stay untouched.

For the key, I pull lower-casing into one private static helper that always uses Locale.ENGLISH, and call it from both readLines and the normalizeKeys branch. This is the one visible behaviour difference, and it only shows under a locale whose lower-casing of ASCII letters differs from English. There, "UPG1.SID=DB1" now loads as upg1.sid=DB1 instead of vanishing. Two spellings of a key that differ only in I versus i now collide with FP_M1 or FP_M2, as they already do in other locales. The readLines comment about lower-casing gets a sentence saying the rule matches normalizeKeys.

The duplicate check also gets simpler. Today a lambda over precookedLines tests entry.equals(record) first, which gives FP_M1 with the record text. It then tests entry.startsWith(key + "="), which gives FP_M2 with the key. Keys never contain '=', so startsWith on the joined string is just key equality, and full equality is key and value equality. A plain for loop over the earlier records expresses the same thing. Inside it, a matching key with an equal value throws FP_M1 with the rebuilt "key=value" text, and any other matching key throws FP_M2 with the key. The first earlier record with the same key decides, just as the lambda's first throw did. The message arguments are the same strings as before. The file-order comment about the first line winning still holds.

Two examples make the equivalence concrete. Take a file whose lines are the log directory's global key set to /tmp/logs, and "upg1.log_dir=" followed by that global key, a colon and "upg1". readLines yields two records. The first fills the replaceTags entry with "/tmp/logs". replacingRules then rewrites the second value to "/tmp/logs/cfgtoollogs/upg1" on a non-Windows host, both before and after the refactor. A file holding "upg1.sid=DB1" and then "upg1.sid=   " fails with FP_M2 on the second line both times. With only the blank line, nothing is loaded for upg1.sid either way.

The constructor only changes the type of its intermediate list and the name it uses. replacingRules still returns List<String>, so joining, Properties.load, rawText and every public accessor are unaffected. The callers that use newInstance, getPropertyValue and getOrDefault keep seeing the same properties.

A test should pin down four things. First, a blank-valued record is absent from getProperties but still triggers FP_M1 or FP_M2 when repeated. Second, the log-directory substitution still works when the referring line precedes the definition. Third, with Locale.setDefault(new Locale("tr")), a dotted upper-case key such as UPG1.SID loads as upg1.sid. Fourth, newInstanceWithNormalizedKeys lower-cases undotted keys in the same way.

@@ -47,14 +47,32 @@
      */
     private final Map<String, String> replaceTags = new HashMap<>();
 
+    /**
+     * One record as produced by readLines: the cleaned key, already lower-cased when it contains
+     * a dot, and the cleaned value. Keeping the two apart means no record is parsed twice.
+     */
+    private static final class ParsedRecord {
+        private final String key;
+        private final String value;
+
+        private ParsedRecord(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private String asLine() {
+            return key + "=" + value;
+        }
+    }
+
     private FileParser(byte[] content, boolean normalizeKeys) throws IOException {
         // The tag must be seeded before readLines runs, because readLines only stores values for
         // keys already present here.
         replaceTags.put(ConfigParameters.autoUpgLogDir.getGlobalKey(), "N/A");
-        List<String> precookedLines = readLines(content);//clean line
+        List<ParsedRecord> precookedRecords = readLines(content);//clean line
         // Substitution runs only after every line has been read, so a record may refer to the log
         // directory even if the log directory record comes later in the file.
-        List<String> cookedLines = replacingRules(precookedLines, normalizeKeys);
+        List<String> cookedLines = replacingRules(precookedRecords, normalizeKeys);
         String rawText = String.join(System.lineSeparator(), cookedLines);
         properties = new Properties();
         try(final InputStream targetStream
@@ -67,19 +85,19 @@
     }
 
     /**
-     * Each cleaned record is matched again to split key from value; lines that no longer match are
-     * dropped. With normalizeKeys every key is lower-cased here, whereas readLines lower-cases
-     * only keys that contain a dot.
-     */
-    private List<String> replacingRules(List<String> myLines, boolean normalizeKeys) {
+     * Records arrive from readLines already split into key and value. A record whose value was
+     * cleaned down to nothing is dropped here, after it has taken part in the duplicate checks.
+     * With normalizeKeys every key is lower-cased here, whereas readLines lower-cases only keys
+     * that contain a dot; both use the same locale-independent rule.
+     */
+    private List<String> replacingRules(List<ParsedRecord> records, boolean normalizeKeys) {
         List<String> newLines = new ArrayList<>();
-        for (String record : myLines) {
-            Matcher matcher = looksLikeARecord.matcher(record);
-            if (!matcher.find()) {
+        for (ParsedRecord record : records) {
+            if (record.value.isEmpty()) {
                 continue;
             }
-            final String key = matcher.group(1);
-            final String recordValue = matcher.group(2);
+            final String key = record.key;
+            final String recordValue = record.value;
             String newValue = recordValue;
 //compare {autoup_logdir} with the value then replace tag name with {autoup_logdir} replaceParameterizedValues
             for (Map.Entry<String, String> e : replaceTags.entrySet()) {
@@ -100,7 +118,7 @@
             }
             String xRecord;
             if (normalizeKeys) {
-                xRecord = key.toLowerCase(Locale.ENGLISH) + "=" + newValue;
+                xRecord = lowerCaseKey(key) + "=" + newValue;
             } else {
                 xRecord = key + "=" + newValue;
             }
@@ -129,6 +147,13 @@
             }
         }
         return localValue;
+    }
+
+    /**
+     * The single lower-casing rule for keys, independent of the default locale.
+     */
+    private static String lowerCaseKey(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     private String cleanLine(String rawString) {
@@ -152,10 +177,10 @@
         return new FileParser(Files.readAllBytes(Paths.get(fileName)),true);
     }
     //clean line
-    private List<String> readLines(byte[] fileContent) throws IOException {
-        List<String> precookedLines = new ArrayList<>();
+    private List<ParsedRecord> readLines(byte[] fileContent) throws IOException {
+        List<ParsedRecord> precookedRecords = new ArrayList<>();
         // Only lines that match the record pattern are kept. The key and value are each cleaned,
-        // and keys that contain a dot are lower-cased.
+        // and keys that contain a dot are lower-cased with the same rule normalizeKeys uses.
         try (StringReader reader = new StringReader(new String(fileContent))) {
             try (BufferedReader br = new BufferedReader(reader)) {
                 String line;
@@ -165,7 +190,7 @@
                         String key;
                         String tmpKey = cleanLine(matcher.group(1));
                         if(tmpKey.contains(".")){
-                            key = tmpKey.toLowerCase();
+                            key = lowerCaseKey(tmpKey);
                         }else{
                             key = tmpKey;
                         }
@@ -173,27 +198,26 @@
                         if(replaceTags.containsKey(key)){
                             replaceTags.put(key,value);
                          }
-                        String record = key + "=" + value;
                         // A repeated identical record fails with FP_M1, and a key reused with a
                         // different value fails with FP_M2. Each new record is checked against all
                         // earlier ones, so the first line of the file wins and nothing is loaded
                         // once a duplicate is found.
-                        precookedLines.forEach(entry -> {
-                            if (entry.equals(record)) {
-                                throw new ConfigurationError(
-                                        Language.getInstance().txt("FP_M1",record));
-                            }
-                            if (entry.startsWith(key + "=")) {
+                        for (ParsedRecord earlier : precookedRecords) {
+                            if (earlier.key.equals(key)) {
+                                if (earlier.value.equals(value)) {
+                                    throw new ConfigurationError(
+                                            Language.getInstance().txt("FP_M1",earlier.asLine()));
+                                }
                                 throw new ConfigurationError(
                                         Language.getInstance().txt("FP_M2",key));
                             }
-                        });
-                        precookedLines.add(record);
+                        }
+                        precookedRecords.add(new ParsedRecord(key, value));
                     }
                 }
             }
         }
-        return precookedLines;
+        return precookedRecords;
     }
 
     public String getPropertyValue(String prefix, String propertyName) {
